A transaction block is all-or-nothing today. The connection it receives refuses savepoints, so a block that wants to try an optional step and undo only that step on failure cannot. Catching the exception inside the block does not help: the step's statements stay pending and are committed with everything else.

I want a block to be able to run a nested unit of work inside the same transaction. If that unit throws, only its own work is undone, and the outer block can catch the failure and carry on.

If the database cannot undo the nested work cleanly, the whole transaction must not commit. Drivers without savepoint support should be refused with a clear error before the nested work runs.

The controller opens a connection, turns auto-commit off and hands the block a TransactionControlledConnection. That wrapper throws SQLException from close, setAutoCommit, commit, both rollback overloads, both setSavepoint overloads and releaseSavepoint. Everything else is delegated. When the block returns normally, executeInNewTransaction commits the underlying connection. When the block throws anything, it rolls back and rethrows, and the finally closes the connection.

That gives a clean all-or-nothing unit, but nothing finer. The comment on the savepoint methods says it plainly: partial rollback inside a block is not possible. Blocks are lambdas over a Connection; callers write things like conn -> conn.createStatement().execute(...). So a block that wants "insert the audit row if you can, but never fail the main work because of it" has two bad choices. It can let the failure escape and lose all the work. Or it can catch the failure and commit whatever the failed statements managed to leave behind. Neither is what the author means.

Take an example. The outer block inserts row 1. Then, in a try/catch of its own, it runs a helper that inserts row 2 and then fails on a third statement. Under the present lines the catch swallows the failure, the block returns normally, and conn.commit() persists rows 1 and 2. Under the new lines the helper runs through the controller as a nested block. The controller sets a savepoint before it, rolls back to that savepoint when it throws, and rethrows. The outer catch then sees the exception, the block returns, and the commit persists only row 1.

I considered lifting the refusal on the wrapper's own setSavepoint and rollback(Savepoint), and letting blocks manage savepoints themselves. The refusals exist for a reason, though. A block holding raw savepoints can forget to roll back, roll back to the wrong one, or release one an inner helper still needs. It is the same reasoning that makes commit and rollback the controller's job. So the wrapper keeps refusing those calls. The controller gains a public method, executeInNestedTransaction, that takes the connection the block was given plus an inner ITransactionBlock. The savepoint work happens on the proxied connection, where the guards do not apply. This mirrors executeInNewTransaction: a normal return keeps the work, and a throw undoes it and propagates.

The nested method only works with a wrapper, because the savepoint and the rollback-only state live there. Anything else, including the raw connection a block might reach through unwrap, gets an IllegalArgumentException saying a block's own connection is needed. A null falls into the same branch, since instanceof is false for it. The inner block receives the same wrapper, so the existing guards hold for it too, and it can nest again. Savepoints set on one connection stack naturally, and because nesting follows the block structure they are always released or rolled back innermost first. I use the unnamed setSavepoint() on the proxied connection. Generated names could collide on databases where a reused name replaces the older savepoint.

Not every driver supports savepoints. Before setting one, the wrapper asks getMetaData().supportsSavepoints(). If the answer is no, it throws SQLFeatureNotSupportedException before the inner block runs, so no inner work happens that could not be undone. This needs the java.sql.SQLFeatureNotSupportedException import.

Releasing the savepoint after a successful inner block is housekeeping. Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. In that case the savepoint simply lives until the transaction ends, which is harmless, so that one exception is swallowed. Any other SQLException from the release propagates. The inner work stays pending either way, and the enclosing block decides what to do.

The hard case is when rolling back to the savepoint itself fails. Then the inner block's partial work may still be pending, and the outer block might catch the exception and return normally. If the controller then committed, it would persist exactly what the nested mechanism promised to undo. So the wrapper records the first such failure and the transaction becomes rollback-only. After the outer block returns, executeInNewTransaction checks this state before committing. If it is set, it throws an SQLException whose cause is the recorded rollback failure. That throw happens inside the existing try, so the existing catch rolls back the whole transaction and rethrows, and the finally still closes the connection. I do not roll back there myself and then throw, because the catch would only roll back a second time.

For the exception that a failed nested rollback produces, I follow the convention the top-level method already documents: the rollback's SQLException propagates in place of the block's exception. Unlike the top level, I attach the block's exception to it with addSuppressed, so the original cause is not lost. Errors and runtime exceptions from the inner block go through the same path, because the nested method catches Throwable just as executeInNewTransaction does. The rethrow relies on the same precise-rethrow rule the existing method already uses.

For a second example, the outer block inserts row 1. A nested block inserts row 2 and throws, and rolling back to its savepoint then fails because the connection dropped. The nested method throws the rollback SQLException, carrying the block's exception as suppressed. Suppose the outer block swallows it and returns. Today there is no nested path at all, and the equivalent hand-written catch would lead straight to commit. With the change, executeInNewTransaction sees the recorded failure and throws the new SQLException instead of committing. The catch calls conn.rollback() (on a dead connection that rollback fails too, and its exception propagates, as documented), and the connection is closed.

Callers of the existing API see no difference unless they use the new method. A block that never nests leaves the rollback-only state unset, so the path is the one it was before: commit on normal return, rollback and rethrow on a throw, close always. The wrapper's refusals, their messages, and the top-level behaviour when rollback fails all stay as they are. The test that creates a table and then runs a second block still compiles and behaves the same.

Several comments need mending. The class comment should mention nested blocks. The executeInNewTransaction comment no longer holds that a normal return always commits. The wrapper's class comment should say it now carries the savepoint and rollback-only state. The savepoint comment should stop claiming partial rollback is impossible and point to the nested method instead.

Tests should pin down five things. A failing nested block whose exception the outer block catches leaves only the outer rows after commit. A succeeding nested block keeps its rows, and they are committed with the outer work. Passing a raw connection is rejected with IllegalArgumentException. A nested rollback failure prevents the commit even when the outer block swallows the exception, and the resulting SQLException has the rollback failure as its cause. A driver whose metadata reports no savepoint support should make the nested call fail without running the inner block. Nested-within-nested rollback, where only the innermost work disappears, is worth one more case.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -23,6 +24,8 @@
 
 /**
  * Runs blocks of work in one transaction that the controller alone commits, rolls back and closes.
+ * Inside such a block, nested blocks can run under a savepoint of the same transaction, so their
+ * work can be undone on its own while the outer block carries on.
  */
 @Copyright("\r\n"+
 "\r\n"+
@@ -46,14 +49,20 @@
 	
 	/**
 	 * The block gets a wrapper, so it cannot end the transaction or close the connection itself. A
-	 * normal return commits. Any Throwable rolls back and is rethrown. The connection is closed
+	 * normal return commits, unless a nested block could not be rolled back to its savepoint; then
+	 * the transaction is rolled back and an SQLException is thrown whose cause is that rollback
+	 * failure. Any Throwable rolls back and is rethrown. The connection is closed
 	 * either way. If rollback itself fails, its SQLException propagates in place of the block's
 	 * exception.
 	 */
 	public void executeInNewTransaction(ITransactionBlock block) throws Exception {
 		Connection conn = getConnectionWithNewTransaction();
 		try {
-			block.execute(new TransactionControlledConnection(conn));
+			TransactionControlledConnection controlled = new TransactionControlledConnection(conn);
+			block.execute(controlled);
+			if (controlled.isRollbackOnly()) {
+				throw new SQLException("TransactionController transaction cannot be commited, a nested transaction failed to roll back to its savepoint", controlled.getRollbackOnlyCause());
+			}
 			conn.commit();
 		}catch (Throwable e) {
 			conn.rollback();
@@ -62,6 +71,32 @@
 			conn.close();
 		}
 		
+	}
+	
+	/**
+	 * Runs block as a nested unit of work inside the transaction that owns conn, which must be the
+	 * connection a transaction block received from a TransactionController. A savepoint is set
+	 * before the block runs. A normal return releases it and keeps the block's work pending in the
+	 * enclosing transaction, which still decides whether it is committed. Any Throwable rolls the
+	 * transaction back to the savepoint, undoing only this block's work, and is rethrown, so the
+	 * enclosing block may catch it and carry on. Nested blocks may themselves nest further.
+	 * If the rollback to the savepoint fails, its SQLException propagates in place of the block's
+	 * exception, which is attached to it as suppressed, and the enclosing transaction is marked so
+	 * that it is rolled back instead of committed.
+	 */
+	public void executeInNestedTransaction(Connection conn, ITransactionBlock block) throws Exception {
+		if (!(conn instanceof TransactionControlledConnection)) {
+			throw new IllegalArgumentException("TransactionController nested transactions need the connection handed to a transaction block");
+		}
+		TransactionControlledConnection controlled = (TransactionControlledConnection) conn;
+		Savepoint savepoint = controlled.beginNested();
+		try {
+			block.execute(controlled);
+		}catch (Throwable e) {
+			controlled.abandonNested(savepoint, e);
+			throw e;
+		}
+		controlled.endNested(savepoint);
 	}
 	
 	/**
@@ -80,10 +115,17 @@
 	/**
 	 * Connection handed to transaction blocks. Calls that would end, split or close the
 	 * transaction throw SQLException. Everything else is delegated, so statements created through
-	 * it run inside the controller's transaction.
+	 * it run inside the controller's transaction. Savepoints for nested blocks are managed here on
+	 * the proxied connection, and a failed rollback to one of them marks the transaction
+	 * rollback-only.
 	 */
 	static class TransactionControlledConnection implements Connection{
 		private Connection proxiedConnection;
+		/**
+		 * First failure to roll back a nested block to its savepoint. Once set, the work of that
+		 * block may still be pending, so the transaction must not be committed.
+		 */
+		private SQLException rollbackOnlyCause;
 		TransactionControlledConnection(Connection connection) {		
 			proxiedConnection = connection;
 		}
@@ -96,6 +138,57 @@
 		}
 
 		/**
+		 * True once a nested block could not be rolled back to its savepoint.
+		 */
+		boolean isRollbackOnly() {
+			return rollbackOnlyCause != null;
+		}
+
+		SQLException getRollbackOnlyCause() {
+			return rollbackOnlyCause;
+		}
+
+		/**
+		 * Sets the savepoint a nested block runs under. Drivers without savepoint support are
+		 * refused before the block runs.
+		 */
+		Savepoint beginNested() throws SQLException {
+			if (!proxiedConnection.getMetaData().supportsSavepoints()) {
+				throw new SQLFeatureNotSupportedException("TransactionController nested transaction needs savepoints, which this connection does not support");
+			}
+			return proxiedConnection.setSavepoint();
+		}
+
+		/**
+		 * Releases the savepoint of a nested block that returned normally. Its work stays pending in
+		 * the enclosing transaction. A driver that cannot release savepoints keeps it until the
+		 * transaction ends, which does no harm.
+		 */
+		void endNested(Savepoint savepoint) throws SQLException {
+			try {
+				proxiedConnection.releaseSavepoint(savepoint);
+			} catch (SQLFeatureNotSupportedException e) {
+				// the savepoint is dropped when the transaction ends
+			}
+		}
+
+		/**
+		 * Undoes the work of a nested block that threw. A failed rollback marks the transaction
+		 * rollback-only and propagates, carrying the block's failure as suppressed.
+		 */
+		void abandonNested(Savepoint savepoint, Throwable failure) throws SQLException {
+			try {
+				proxiedConnection.rollback(savepoint);
+			} catch (SQLException e) {
+				if (rollbackOnlyCause == null) {
+					rollbackOnlyCause = e;
+				}
+				e.addSuppressed(failure);
+				throw e;
+			}
+		}
+
+		/**
 		 * Closing is left to the finally in executeInNewTransaction, after commit or rollback.
 		 */
 		public void close() throws SQLException {
@@ -125,7 +218,9 @@
 		}
 		
 		/**
-		 * Savepoints are refused, so partial rollback inside a block is not possible.
+		 * Savepoints are refused, so a block cannot split the transaction on its own. Partial
+		 * rollback goes through executeInNestedTransaction, which sets and releases savepoints on
+		 * the proxied connection.
 		 */
 		public Savepoint setSavepoint() throws SQLException {
 			throw new SQLException("TransactionController controled connection cannot setSavepoint");
